The quantity picker always opens at 2, whatever count is on screen. If the group's count is 5 and the user confirms without scrolling, the order quietly drops to 2. The picker should open at the displayed count, kept within its 1 to 20 range.

The rlCount listener always calls showDialogMultSeletion with 2 as the starting value. That method puts the starting value into tvMax with tvMax.setText(initData + "") and selects wheel index initData - start. Its confirm button copies tvMax into tvCount. tvCount meanwhile holds the group's buyCount, or a value picked earlier. So opening the picker and confirming straight away replaces that count with 2, and the order-type-1 request reads tvCount for the goods count. With buyCount 5, the user sees 5, taps the row, sees "2" and presses confirm. tvCount becomes "2" and the order goes out for 2.

I want the listener to read what tvCount shows and pass it as the starting value. Changing the hard-coded 2 to some other constant would not help, because the count differs per group and changes after each pick. The screen text is already the source the confirm button trusts, so the picker should start from the same text. If the text is empty or not a number, for example before any group has loaded, I fall back to 2 as today.

A count read from the screen can fall outside the wheel's range. buyCount comes from the server and may be 0 or 30. Without a bound, tvMax would show 30 while setCurrentItem(29) points past the end of a 1 to 20 adapter, which the wheel probably ignores or mishandles. So showDialogMultSeletion pulls initData to the nearest bound before it fills tvMax and selects the wheel item. That keeps the two showing the same number. With 30, both show 20 at index 19. With 0, both show 1 at index 0. This clamp sits in the method rather than the listener so that any caller gets the same guarantee.

The comment above the listener promises a starting value of 2 and needs updating. The comment near the wheel setup, that initData 2 selects index 1, stays true. A test should cover four cases: tvCount "5" opens at index 4 and confirming without scrolling leaves "5"; "30" opens at 20; "0" opens at 1; empty text opens at 2.

@@ -248,8 +248,8 @@
 
 			}
 		});
-		// Opens the wheel picker with range 1 to 20 and a starting value of 2; confirming writes
-		// the picked number into tvCount.
+		// Opens the wheel picker with range 1 to 20, starting at the count tvCount shows, or at 2
+		// when it holds no number; confirming writes the picked number into tvCount.
 		view.findViewById(R.id.rlCount).setOnClickListener(new OnClickListener()
 		{
 
@@ -257,7 +257,16 @@
 			public void onClick(View v)
 			{
 				// 商品数量
-				showDialogMultSeletion(1, 1, 20, 2, "购买数量");
+				int initCount;
+				String shownCount = tvCount.getText().toString().trim();
+				try
+				{
+					initCount = Integer.parseInt(shownCount);
+				} catch (NumberFormatException e)
+				{
+					initCount = 2;
+				}
+				showDialogMultSeletion(1, 1, 20, initCount, "购买数量");
 			}
 		});
 
@@ -564,6 +573,15 @@
 	 */
 	private void showDialogMultSeletion(int categoreyType, int start, int end, int initData, String title)
 	{
+		// A starting value outside start..end is pulled to the nearest bound, so the wheel and
+		// tvMax always show the same number.
+		if (initData < start)
+		{
+			initData = start;
+		} else if (initData > end)
+		{
+			initData = end;
+		}
 		View viewD = activity.getLayoutInflater().inflate(R.layout.time_layout, null);
 		final Dialog dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
 		final TextView tvMax;
